The two guidance lines on the public-service guide screen are hand-written HTML strings passed to the single-argument Html.fromHtml, which is deprecated from Android N onward. The wording and the markup are mixed in one literal. The menu path even contains a raw "->" inside that markup, so any later change to the text risks producing bad markup. Each step should be kept as plain text: a lead-in plus the part shown in bold. It should render with the current API where the device supports it, and characters such as >, < and & should display exactly as written. The visible result must stay the same.

Today onCreate fills guidanceTextOne and guidanceTextTwo by passing literal strings such as "Bấm <b>Truy Cập Cổng Dịch Vụ Công Quốc Gia</b>" to Html.fromHtml(String). The comment above those calls explains that the b tags become bold spans, so only the quoted button and menu names stand out. That works, but it couples two different things: the words a translator or product owner would edit, and the markup that controls the emphasis. Nothing separates one from the other.

The second line shows the weakness most clearly. Its bold part is "Thanh toán trực tuyến -> Thanh toán phí/lệ phí dịch vụ công", and the ">" sits unescaped inside the markup. Android's lenient parser probably tolerates a lone ">", but it is not valid HTML text. Someone who later writes a path with "<" or an "&" followed by letters could easily get a mangled line, with no compile-time hint that anything went wrong.

The single-argument Html.fromHtml is also deprecated from API 24. The two-argument form with FROM_HTML_MODE_LEGACY gives the same block handling as the old call, so switching to it on new releases changes nothing visible. It just stops relying on a deprecated path. Older releases still need the one-argument call, so a version check on Build.VERSION.SDK_INT is required.

My plan is to keep each step as two plain string constants: a lead-in and a bold part. One helper escapes both parts with TextUtils.htmlEncode and wraps only the bold part in b tags. A second small helper parses the result with the right fromHtml overload for the running release. The helpers are private and static and read no state from the activity. The public fields guidanceTextOne, guidanceTextTwo, navigationBar and nextButton keep their names and types. Other code, such as DvcqgHomeClickListener holding the activity, relies on this class, so that matters.

I considered building the spans directly with SpannableStringBuilder and StyleSpan instead of going through HTML. That would avoid parsing altogether, but the file already expresses emphasis through Html and b tags, and its comment describes it that way. Keeping the HTML route with proper escaping is the smaller conceptual step and stays in the file's style. I also considered keeping the whole literals and escaping only the ">". That fixes today's string but leaves the next edit exposed to the same mistake, which is what the task is about.

To show the effect, take step one with "Bấm " and "Truy Cập Cổng Dịch Vụ Công Quốc Gia". htmlEncode only touches <, >, &, double quotes and apostrophes, so the Vietnamese text passes through unchanged. The markup becomes exactly the old literal, "Bấm <b>Truy Cập Cổng Dịch Vụ Công Quốc Gia</b>". Step two becomes "Lựa chọn <b>Thanh toán trực tuyến -&gt; Thanh toán phí/lệ phí dịch vụ công</b>". Today that ">" is passed raw; afterwards it is an entity that the parser turns back into ">". The rendered text and bolding are therefore the same as now.

The trailing space in each lead-in matters. The original literals had a space before the b tag, and the constants keep it, so the separation between the plain and bold words is unchanged. The helper skips an empty or null part with TextUtils.isEmpty, so a step without a lead-in, or without a bold part, still renders cleanly. There is no stray empty b element and no "null" text. The comment above the setText calls needs rewording, because it should now say that steps are rendered from plain text and that characters like ">" show as written. The deprecation warning on the fallback branch is suppressed on the helper only.

The edits are limited to four places: the extra imports for Build, Spanned and TextUtils, the step constants next to the fields, the two setText calls with their comment, and the two helpers after onBackPressed. The navigation title, the back-button wiring, the session reads, the next button's enabled state and its DvcqgHomeClickListener stay exactly as they are. The two-argument fromHtml needs the project to compile against API 24 or later, which is probably already the case for current builds but still has to be checked.

A test should pin down a few things. buildGuidanceStep with a lead-in and a bold part should yield text equal to the two joined and a single bold StyleSpan covering exactly the bold part. A bold part containing "->" or "A & B" should come out character for character. Empty or null inputs should produce no span and no literal "null". An instrumented check on a pre-N and a post-N device should confirm both branches of the compat helper give the same text.

@@ -5,8 +5,11 @@
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.dvcqg;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.common.BaseActivity;
@@ -23,6 +26,13 @@
     public UIV3NavigationBar navigationBar;
     public UIV3Button nextButton;
     public UIV3TextView guidanceTextOne, guidanceTextTwo;
+
+    // Each guidance step is a plain lead-in followed by the part that must stand out in bold.
+    // Both parts are plain text; markup is added only when the step is rendered.
+    private static final String STEP_ONE_PREFIX = "Bấm ";
+    private static final String STEP_ONE_BOLD = "Truy Cập Cổng Dịch Vụ Công Quốc Gia";
+    private static final String STEP_TWO_PREFIX = "Lựa chọn ";
+    private static final String STEP_TWO_BOLD = "Thanh toán trực tuyến -> Thanh toán phí/lệ phí dịch vụ công";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,10 @@
         guidanceTextOne = (UIV3TextView) findViewById(R.id.tvB1);
         guidanceTextTwo = (UIV3TextView) findViewById(R.id.tvB2);
 
-        // Html.fromHtml turns the b tags into bold spans, so only the quoted button and menu names
-        // appear bold.
-        guidanceTextOne.setText(Html.fromHtml("Bấm <b>Truy Cập Cổng Dịch Vụ Công Quốc Gia</b>"));
-        guidanceTextTwo.setText(Html.fromHtml("Lựa chọn <b>Thanh toán trực tuyến -> Thanh toán phí/lệ phí dịch vụ công</b>"));
+        // Each step is rendered from plain text, so only the quoted button and menu names appear
+        // bold and characters such as > in the menu path are shown exactly as written.
+        guidanceTextOne.setText(buildGuidanceStep(STEP_ONE_PREFIX, STEP_ONE_BOLD));
+        guidanceTextTwo.setText(buildGuidanceStep(STEP_TWO_PREFIX, STEP_TWO_BOLD));
 
         nextButton = (UIV3Button) findViewById(R.id.btnNext);
         // The button is enabled from the start because this screen has no input to check before
@@ -77,5 +87,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds a guidance line made of a plain lead-in and a bold part. Both parts are escaped
+     * before they are wrapped in markup, so text such as "->" or "&" cannot be read as HTML.
+     */
+    private static Spanned buildGuidanceStep(String prefix, String boldPart) {
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(prefix)) {
+            html.append(TextUtils.htmlEncode(prefix));
+        }
+        if (!TextUtils.isEmpty(boldPart)) {
+            html.append("<b>").append(TextUtils.htmlEncode(boldPart)).append("</b>");
+        }
+        return fromHtmlCompat(html.toString());
+    }
+
+    /**
+     * Parses markup with the legacy mode on Android N and later, where the single-argument
+     * Html.fromHtml is deprecated, and falls back to it on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 
 }
